When the last level of the place picker returns a result, the only thing the receiving screen gets is one bean whose name already has the earlier levels glued in front of it. The boundary between the parts is lost. "AB" + "C" and "A" + "BC" both come back as "ABC", so the receiver cannot show or store the last-level name on its own. It also cannot tell which level ended the selection.

The result should carry the prefix and the row's own name separately, plus the level that finished the pick. The combined bean must stay exactly where readers look for it today.

Today a tap on a row copies the tapped ChangePlaceBean through a JSON round trip and prepends the constructor's `name` to the copy's name. It puts the copy under "place" in a Bundle, stores that Bundle as extra "b", sets it as RESULT_OK on `placeThirdFragment` and finishes that screen. The copy is the only payload. The original name of the tapped item is overwritten on the copy, and the prefix is never written anywhere on its own, so after concatenation the pieces cannot be recovered.

With a prefix of "AB" and a row named "C", the receiver gets a bean named "ABC" and nothing else. With a prefix of "A" and a row named "BC", it gets exactly the same. A receiver that wants to show "C" in a separate field, or send the levels apart, has no reliable way to split the string. A receiver that reads results from both the second and third levels through one path cannot tell which level produced the bean either, because both use the same nesting.

Changing what goes under "place" is out of the question. The comment in the click handler says one reader handles both levels through that key. Whatever reads it, and possibly whatever is saved from it, expects the combined name. So the combined bean stays byte for byte as it is. The extra information goes into the same inner Bundle as additional entries: the prefix as a string, the tapped row's own name as a string, and an integer level of 3. Adding keys to a Bundle is invisible to a reader that only asks for "place". The outer extra "b" and the RESULT_OK code stay untouched.

I considered a second Serializable holding the untouched original bean instead of plain strings. That would duplicate every field of ChangePlaceBean just to expose one name. The only field this adapter rewrites is the name, so the name is the only thing that needs to be carried separately, and strings are cheaper for a receiver to consume. I also considered inserting a separator into the combined name. That would change the value under "place", which is exactly what must not move.

The key names and the level number become public constants on the adapter. A receiver has to read them by name, and it is better to refer to a constant than to repeat a literal.

Building the result now involves several steps, so I move it out of the anonymous listener into a private method. It takes the tapped item and returns the ready Intent. The listener shrinks to setResult and finish, the same two calls in the same order as before. While doing this, I replace the two `new Gson()` instances created on every tap with one final field. The copy is still a deep JSON round trip, so the list item keeps its own name if the screen somehow stays visible. The comment about the shared nesting moves with the code. The comment explaining the "AB" + "C" example moves into the method's Javadoc and now also mentions the separate parts. The file's header comment gets a sentence about the extra values, since it describes what a tap returns.

Edge cases: if the constructor receives a null `name`, the combined bean still becomes "nullC", exactly as today. I deliberately leave that behaviour alone; the new prefix entry is simply null, which `putString` accepts and `getString` returns as null. If a row's name is null, the combined name stays "ABnull" as before, and the separate row name is null. The level entry is always 3. The second level does not write these keys, so a shared reader calling `getInt` on the level key gets 0 for second-level results. That is a usable signal by itself, though the second-level adapter should probably get the same treatment later. The constructor signature is unchanged, so `new ChangePlaceThirdAdapter(mContext,name,this)` in the fragment compiles and behaves as before. `list.get(position)` is still read at click time, not at bind time.

A test should tap a row named "C" in an adapter built with prefix "AB". It should assert that the result code is RESULT_OK and that the inner Bundle under "b" holds a bean named "ABC" under "place". It should also assert that the Bundle contains "AB" under the prefix key, "C" under the row-name key and 3 under the level key. A second case should check that the list item itself still reads "C" afterwards, proving the copy is independent.

Concretely, under the present code, prefix "AB" and row "C" give one entry: "place" holding a bean named "ABC". Under the new code the same tap gives "place" holding the same bean named "ABC", plus "prefix" = "AB", "placeName" = "C" and "level" = 3. For prefix "A" and row "BC", the "place" entries of the two cases are indistinguishable as before, but the separate entries now differ: "A" and "BC" versus "AB" and "C".

@@ -1,7 +1,9 @@
 /*
  * Adapter for the last level of the place picker. Each row shows a ChangePlaceBean's name. Any tap
  * ends the selection by returning a copy of that bean, with the constructor's name put in front of
- * its name, as the RESULT_OK of placeThirdFragment, which is then finished.
+ * its name, as the RESULT_OK of placeThirdFragment, which is then finished. Next to that combined
+ * bean the result also carries the prefix and the row's own name on their own, and the level that
+ * ended the selection, so a reader can still tell the parts apart.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.adapter;
 
@@ -29,6 +31,20 @@
      * Screen that receives the result and is closed after a tap.
      */
     private NewPlaceThirdFragment placeThirdFragment;
+    /**
+     * Level number written into the result, so a reader knows the selection ended here.
+     */
+    public static final int LEVEL = 3;
+    /**
+     * Keys of the extra values stored next to "place" in the result Bundle.
+     */
+    public static final String KEY_PREFIX = "prefix";
+    public static final String KEY_PLACE_NAME = "placeName";
+    public static final String KEY_LEVEL = "level";
+    /**
+     * Shared instance used to copy list items before they are changed.
+     */
+    private final Gson gson = new Gson();
     public ChangePlaceThirdAdapter(Context context, String name, NewPlaceThirdFragment placeThirdFragment) {
         super(context);
         this.name=name;
@@ -52,22 +68,33 @@
         holder.place.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // name is the prefix given to the constructor. It is written into a copy of the list item so
-                // the returned bean carries the combined name, e.g. "AB" + "C" gives "ABC".
-                ChangePlaceBean bean = new Gson().fromJson(new Gson().toJson(list.get(position)), ChangePlaceBean.class);
-                bean.setName(name+bean.getName());
-                Intent intent = new Intent();
-                Bundle bundle=new Bundle();
-                // This uses the same nesting as the second level, with the bean under "place" in a
-                // Bundle stored as extra "b", so one reader handles results from both levels.
-                bundle.putSerializable("place",bean);
-                intent.putExtra("b",bundle);
-                placeThirdFragment.setResult(Activity.RESULT_OK,intent);
+                placeThirdFragment.setResult(Activity.RESULT_OK,buildResult(list.get(position)));
                 placeThirdFragment.finish();
             }
         });
         return view;
     }
+    /**
+     * Builds the result for a tapped item. name is the prefix given to the constructor. It is written
+     * into a copy of the item so the bean under "place" carries the combined name, e.g. "AB" + "C"
+     * gives "ABC", while the prefix and the item's own name are stored on their own as well.
+     */
+    private Intent buildResult(ChangePlaceBean item) {
+        // Copy the item so the list keeps showing its own name.
+        ChangePlaceBean bean = gson.fromJson(gson.toJson(item), ChangePlaceBean.class);
+        String placeName = bean.getName();
+        bean.setName(name+placeName);
+        Bundle bundle=new Bundle();
+        // This uses the same nesting as the second level, with the bean under "place" in a
+        // Bundle stored as extra "b", so one reader handles results from both levels.
+        bundle.putSerializable("place",bean);
+        bundle.putString(KEY_PREFIX,name);
+        bundle.putString(KEY_PLACE_NAME,placeName);
+        bundle.putInt(KEY_LEVEL,LEVEL);
+        Intent intent = new Intent();
+        intent.putExtra("b",bundle);
+        return intent;
+    }
     class ViewHolder{
         private TextView place;
     }
